When scrolling up to load the next page of score records comes back with no records, the loading indicator can keep spinning, the page counter stays advanced and the empty view replaces the rows already shown. A load-more that finds nothing should end cleanly and leave the list as it was.

getData handles the inner JSON status before anything else. When that status is "-1" it shows the "暂无数据" error and returns at once. That return skips the isLoadingMore/endLoadingMore check at the bottom of the method. The load-more delegate has already raised currentPage and returned true, so the indicator is left for the handler or getData to end. On this path nobody ends it. The count-is-zero branch has a similar problem. It does reach the endLoadingMore at the bottom, but it still calls emptyLayout.showEmpty() over a list that has rows, and it keeps the advanced currentPage. Both cases can happen when pagecount from an earlier response is stale, for example after records were removed on the server.

Take pagecount 3 and currentPage 2. The user scrolls up, the delegate sets currentPage to 3, and the response has status "-1". Today the error view covers the list, the indicator keeps running and currentPage stays at 3. After the change, isLoadingMore is true, so the indicator is ended, currentPage goes back to 2 and the rows stay visible. If the same "-1" comes back for the first request, isLoadingMore is false and the error view appears as before. With count "0" during a load-more, currentPage again drops back by one, no empty view is shown, and the existing bottom check ends the indicator.

I base the fix on what the handler already does for a failed request: end the load-more and lower currentPage by one, so the next attempt asks for the same page. I could instead check the adapter's item count to decide whether to show the empty view. That would not undo the page increment, though, and isLoadingMore is the signal the code already uses everywhere to tell a load-more apart from a first load or a refresh.

Edge cases: a pull-down refresh past page 1 clears the adapter and requests page 1 without load-more running, so it still shows the empty or error view when there is nothing. pagecount is not touched on these paths. A test should cover three things. First, a "-1" or zero-count response during load-more leaves isLoadingMore false and steps currentPage back. Second, neither view is shown over existing rows. Third, the same responses on the first page still show the error and empty views.

@@ -212,7 +212,13 @@
         JSONObject rObject = JSON.parseObject(Data);
         String msg = rObject.getString("msg");
         if("-1".equals(rObject.getString("status"))){
-
+            // A load-more that finds no records keeps the rows already shown: the indicator is
+            // ended and currentPage is stepped back, as the handler does on failure.
+            if(bgaRefresh.isLoadingMore()){
+                bgaRefresh.endLoadingMore();
+                currentPage -= 1;
+                return;
+            }
             emptyLayout.showError(R.drawable.ic_error, "暂无数据");
             return;
         }
@@ -233,6 +239,9 @@
                 mRecyclerView.setAdapter(myScoreRecyclerAdapter);
             }
 
+        } else if(bgaRefresh.isLoadingMore()) {
+            // A load-more page with no rows steps currentPage back and keeps the list on screen.
+            currentPage -= 1;
         } else {
             // A count of 0 shows the empty view and leaves pagecount unchanged.
             emptyLayout.showEmpty();
